The cart screen adds product costs and subtracts vouchers and account credit as raw doubles, so a cart that is fully covered can still end with a tiny positive amount due. The total then reads as zero, yet checkout goes on as if a payment were needed. Any amount that rounds to zero cents should count as nothing due, for the total rows, the returned amount and the checkout button alike. The button should judge this from the amount it is given, not from what an earlier total run left behind. Carts priced in whole cents should otherwise show the same amounts as today.

The weakness is in how the amount due is worked out. The code subtracts the vouchers from `total` with `max(0.0, total - vouchersCreditBalance)`, then subtracts a positive `balance`, then clamps at zero. All of this is plain Double arithmetic with no rounding. The result then decides `amountDueZero` through the exact comparison `amountDue <= 0`.

An exact comparison is wrong for values that are sums of decimal prices. Most cent amounts have no exact binary form, so a cart that the customer's credit covers to the cent can come out a hair above zero. `DECIMAL_CURRENCY` probably formats to two decimals, which hides the residue on screen, while the comparison still sees a positive number.

A concrete case is two products costing 1.10 and 2.20, no vouchers, and an account balance of 3.30. As doubles, the costs add up to 3.3000000000000003. Subtracting 3.3 leaves about 4.4e-16, and `max(0.0, amountDue)` keeps it because it is positive. So `amountDueZero` becomes false, and `enableButton` in `updatePayButton` depends on a payment method being set, although nothing is really owed. The button text probably asks for a payment of zero as well.

With amounts held in whole cents, the same cart gives a total of 3.3 and a balance of 3.3. The amount before the balance is 3.3 and the amount due is exactly 0.0. `updateCartTotals` returns 0.0, and `updatePayButton` treats it as nothing due. The over-payment is 0.0 too, which is right for credit that matches the cart exactly.

One option is to round once, where `amountDueZero` is assigned. That would mend the comparison, but the arithmetic would stay spread over the branches that add rows, and the branch conditions would still test raw values. `balance > 0`, for instance, is true for a stray fraction of a cent, so the screen could show a credit row for what is in effect no credit. I prefer to round the inputs and work everything out before any total row is added.

Another option is a tolerance such as `amountDue < 0.005`. It would have to be repeated wherever an amount is compared, and the returned value would still carry the residue to the callers. Rounding gives one value that is safe to compare, show and return. Whole cents as a Long would be the strictest form, but the formatter calls and the signature of `updateCartTotals` already use Double, so I round Doubles and leave the types alone.

I therefore put the arithmetic into a small private class, `CartAmounts`, which takes the cart cost, the account balance, the voucher balance and `checkingOut`. It exposes the figures the rows need: `vouchersUsed`, `dueBeforeBalance`, `owed`, `overPayment` and `amountDue`. Each input is rounded first, and each difference or sum is rounded again, because subtracting two clean cent values can itself leave a residue. The row code then only picks which figures to show.

The voucher rule must keep its meaning. Vouchers count only when their balance is above zero, and then the smaller of the total and the vouchers is used. A total of 30 with 50 in vouchers uses 30 and leaves 0 before the balance, while 10 in vouchers leaves 20. Those are the results that the present `max(0.0, total - vouchersCreditBalance)` gives, so moving the rule changes nothing for ordinary amounts.

The two branches treat the voucher row differently, and I keep that. With a positive balance the row appears whenever there are vouchers, even if the cart costs nothing. Without one it appears only when the cart also has a cost. `vouchersUsed > 0` expresses that second condition exactly, since the smaller of two amounts is positive only when both are. The boolean passed to `addCartTotalRow` stays false in the first branch and true in the second.

The owing side needs care because a negative balance is collected only while checking out. `owed` holds its absolute value in that case and zero otherwise, so the account credit row and the amount due rest on the same figure. A cart of 20 with a balance of -12.50 gives 32.50 during checkout under both the present lines and the new ones. Outside checkout that cart stays at 20.

The second part of the problem is the `amountDueZero` field. `updateCartTotals` writes it and `updatePayButton` reads it, although `updatePayButton` already receives the amount as a parameter. If the two ever disagree, the button could be enabled by one value and labelled with the other. I make it a local value derived from the parameter and drop the field, so no hidden state passes between the two calls. In `ShoppingCartFragment` both calls to `updatePayButton` pass exactly what `updateCartTotals` returned, so they need no change and still compile.

Some values do change at the edges. A balance or voucher amount that rounds to zero cents now counts as zero, so a credit of 0.004 no longer brings up the credit row or the over-payment message. Prices with fractions of a cent are rounded after they have been added up, not per product, so the sum keeps its accuracy up to that point. I still have to check that `DECIMAL_CURRENCY` really shows two decimals, because whole cents are only the right unit if it does.

Tests should pin down the exact-cover case first: costs of 1.10 and 2.20 with a balance of 3.30 return exactly 0.0, and the button no longer needs a payment method. One cent less credit, 3.29, must return 0.01 and still count as due. That second case guards against rounding too coarsely and letting a real cent go unpaid.

Beyond those, I want the ordinary combinations covered so that the move of the arithmetic is shown to be neutral. These are vouchers above and below the total, credit above and below the amount due, and an owing balance with and without checkout. A direct check of `updatePayButton(0.0)` without a preceding total run is also useful, because under the present lines that call would read the field's initial value of false. The file's opening comment describes the flag, so it has to describe the new contract instead.

@@ -2,9 +2,9 @@
  * Builds the cart screen's item, credit, voucher and total rows, picks the payment method and
  * which payment rows show, and keeps the checkout button in step with them. updateCartTotals
  * clears the cart container, adds a row for each product and a pack adjuster where allowed, then
- * works out the amount due. It records in amountDueZero whether nothing is due. updatePayButton
- * reads that flag, so it must run after updateCartTotals and be given the amount that call
- * returned. onAccounts stores fetched accounts and asks the view to refresh its total.
+ * works out the amount due in whole cents and returns it. updatePayButton is given that returned
+ * amount and treats zero or below as nothing due. onAccounts stores fetched accounts and asks the
+ * view to refresh its total.
  */
 package nz.co.alvorio.android.presenter
 
@@ -24,6 +24,7 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToLong
 
 class ShoppingCartPresenter(
     @JvmField val view: ShoppingCartFragment,
@@ -37,10 +38,48 @@
 ) : CustomerAccountsInteractor.AccountsListener {
 
     /**
-     * Written by each updateCartTotals run and read by updatePayButton; true when the amount due
-     * after vouchers and credit is zero or below.
+     * The amounts behind the total rows, worked out from the cart cost and the account's balance
+     * and vouchers. Each is rounded to whole cents, so an amount that is shown as zero is also
+     * zero when compared.
      */
-    private var amountDueZero = false
+    private class CartAmounts(
+        cartCost: Double,
+        accountBalance: Double,
+        vouchersBalance: Double,
+        checkingOut: Boolean,
+    ) {
+        private val total = roundToCents(cartCost)
+        val balance = roundToCents(accountBalance)
+        val vouchers = roundToCents(vouchersBalance)
+
+        /** The part of the vouchers the cart uses, never more than the cart total. */
+        val vouchersUsed = if (vouchers > 0) min(total, vouchers) else 0.0
+
+        /**
+         * The cart total less vouchers, before the balance: a total of 30 with 50 in vouchers
+         * gives 0, and with 10 in vouchers gives 20.
+         */
+        val dueBeforeBalance = roundToCents(total - vouchersUsed)
+
+        /** A negative balance as a positive amount; zero unless checking out. */
+        val owed = if (balance < 0 && checkingOut) abs(balance) else 0.0
+
+        /** Credit left over: 20 due with a balance of 25 gives 5, and with 15 gives 0. */
+        val overPayment =
+            if (balance > 0) max(0.0, roundToCents(balance - dueBeforeBalance)) else 0.0
+
+        /**
+         * A positive balance is applied as credit, down to zero. Otherwise what is owed is added,
+         * so a cart of 20 with a balance of -12.50 gives 32.50 while checking out.
+         */
+        val amountDue = if (balance > 0) {
+            max(0.0, roundToCents(dueBeforeBalance - balance))
+        } else {
+            roundToCents(dueBeforeBalance + owed)
+        }
+
+        private fun roundToCents(amount: Double): Double = (amount * 100).roundToLong() / 100.0
+    }
 
     override fun onAccounts(accounts: List<Account>) {
         accountStore.storeAccounts(accounts)
@@ -93,10 +132,13 @@
             }
         }
 
+        // From here on the rows use these rounded amounts, not the raw balances.
+        val amounts = CartAmounts(total, balance, vouchersCreditBalance, checkingOut)
+
         // A negative balance is shown as account credit only while checking out, using its
         // absolute value; a balance of -12.50 shows a credit row of 12.50.
-        if (balance < 0 && checkingOut) {
-            val credit = abs(balance)
+        if (amounts.owed > 0) {
+            val credit = amounts.owed
 
             val accountHolder: UserSession? = view.accountHolder
             if (accountHolder != null
@@ -116,41 +158,27 @@
             }
         }
 
-        var amountDue: Double
-
-        // Vouchers reduce the cart total but never below zero: a total of 30 with 50 in vouchers
-        // gives 0, and with 10 in vouchers gives 20.
-        if (vouchersCreditBalance > 0) {
-            amountDue = max(0.0, total - vouchersCreditBalance)
-        } else {
-            amountDue = total
-        }
+        val amountDue = amounts.amountDue
 
         // Add vouchers to the total cart
-        if (balance > 0) {
-            if (vouchersCreditBalance > 0) {
-                // The voucher row shows the smaller of the total and the voucher balance, which is
-                // the part actually used.
-                view.addCartTotalRow(min(total,vouchersCreditBalance), false)
+        if (amounts.balance > 0) {
+            if (amounts.vouchers > 0) {
+                // The voucher row shows only the part of the vouchers actually used.
+                view.addCartTotalRow(amounts.vouchersUsed, false)
             }
             layout.addView(view.cartItemViewFactory.createTotalRow(
                 false,
                 view.getString(R.string.label_cart_total),
-                DECIMAL_CURRENCY.format(amountDue),
+                DECIMAL_CURRENCY.format(amounts.dueBeforeBalance),
                 bold = true
             ))
             layout.addView(view.cartItemViewFactory.createTotalRow(
                 false,
                 view.getString(R.string.label_credit),
-                DECIMAL_CURRENCY.format(balance) + "CR",
+                DECIMAL_CURRENCY.format(amounts.balance) + "CR",
                 bold = true
             ))
-            // A positive balance is applied as credit. An amount due of 20 with a balance of 25
-            // gives an over-payment of 5 and 0 due. A balance of 15 gives an over-payment of 0 and
-            // 5 due.
-            val overPayment = max(0.0, (balance - amountDue))
-            amountDue -= balance
-            amountDue = max(0.0, amountDue)
+            val overPayment = amounts.overPayment
             layout.addView(view.cartItemViewFactory.createTotalRow(
                 false,
                 view.getString(R.string.label_total_due),
@@ -161,14 +189,9 @@
             view.getBalanceView().setFormattedText(R.string.label_message_over_payment, DECIMAL_CURRENCY.format(overPayment))
             view.getBalanceView().visibility =  View.VISIBLE
         } else {
-            // With no positive balance, vouchers show only when the cart has a cost. While
-            // checking out, a negative balance is added to what is due, so a cart of 20 with a
-            // balance of -12.50 gives 32.50.
-            if (vouchersCreditBalance > 0 && total > 0) {
-                view.addCartTotalRow(min(total,vouchersCreditBalance), true)
-            }
-            if (balance < 0 && checkingOut) {
-                amountDue += abs(balance)
+            // With no positive balance, vouchers show only when the cart has a cost.
+            if (amounts.vouchersUsed > 0) {
+                view.addCartTotalRow(amounts.vouchersUsed, true)
             }
             layout.addView(view.cartItemViewFactory.createTotalRow(
                 false,
@@ -179,10 +202,6 @@
             ))
             view.getBalanceView().visibility = View.GONE
         }
-
-        // Set before the payment-method checks, so the early returns below still leave the flag
-        // matching the returned amount.
-        amountDueZero = (amountDue <= 0)
 
         val account = selectedAccount
         val currentCart = applicationState.shoppingCart
@@ -345,6 +364,8 @@
         val cartNotEmpty = !cart.isEmpty() || checkingOut
         val hasPaymentMethod = cart.paymentMethod != null
         val payType = paymentMethodTracker.payType
+        // updateCartTotals returns whole cents, so a covered cart arrives here as exactly zero
+        val amountDueZero = (amountDue <= 0)
         // Only enable when a payment method is selected or no payment is required
         val enableButton = (hasPaymentMethod || (amountDueZero))
         // Because == binds tighter than ||, terms count as agreed when nothing is due. Otherwise
